Thumbnails taken from a linked web page, or from a description or content, often fail to show. Relative image sources such as "images/a.jpg" or "//cdn/pic.jpg" are handed to the image loader as they are. When the page has a base tag or the link redirects, the page address is the wrong base. The page markers are treated as regular expressions, so ordinary HTML markers can miss or even throw. Reading the page also drops line breaks, which breaks tags that span lines. Images found in HTML should resolve to usable absolute addresses, and the page markers should match literally.

The fallback chain in setImageInView ends in setImage. It takes the first ImageSpan whose getSource() is non-empty and stores that string in imageUrl. Html.fromHtml gives back the src attribute exactly as written in the markup, so a relative source stays relative. Feed descriptions and article pages commonly use relative sources: "/uploads/pic.jpg", "images/a.jpg", or the protocol-relative "//cdn/pic.jpg". None of these can be fetched on their own. Because imageUrl is then non-empty, checkedImageBefore is never set. Every later setImageInView call goes straight to DisplayImage with the same unusable string. That happens on every list row bind, since the news list tags each icon with getTitle() and calls setImageInView. The thumbnail just never appears.

The fix is to resolve each candidate source against a base address before it is stored. For the description and content HTML, the natural base is the item's link. The feed gives no better one, and relative sources in an entry are normally relative to the article they come from. For the downloaded page, the base is more subtle. It should be the address the page was actually served from, and if the page declares a base tag, that tag's href wins. I give setImage a baseUrl parameter. The two calls in setImageInViewFromDescriptionHTML pass link, and the call from the download task passes the page's effective base. setImage is private, so no caller elsewhere is affected. The stored imageUrl becomes the resolved absolute address, so later setImageInView calls display the right thing directly.

For the resolution I use java.net.URI. It is in the standard library and already knows the relative-reference rules. A source that parses as an absolute URI, including data: URIs, is returned as it is. Anything else is resolved against the base, and a protocol-relative source picks up the base's scheme. URI.resolve has one known trap: when the base has an authority but an empty path, it glues the relative path straight onto the host. So a base without a path is rebuilt with "/" as its path first. If either string fails to parse as a URI, I return the trimmed source unchanged. That keeps today's behaviour for odd inputs instead of losing an image that the loader might still cope with. A blank or whitespace-only source now counts as missing. Before, only a truly empty one did, so a lone space would have been stored.

Knowing where the page was really served from needs the request context. DefaultHttpClient follows redirects on its own, and afterwards the context holds the last request under ExecutionContext.HTTP_REQUEST and the target host under ExecutionContext.HTTP_TARGET_HOST. After a redirect, the director usually rewrites the request URI to a relative one, so the host has to be put in front. I put this in a small helper inside the task. It falls back to link whenever the request attribute is missing or of an unexpected type, or when a relative request URI has no host attribute of the expected type. So the worst case is exactly the base the description path already uses.

The base tag has to be looked up in the whole page, not in the part cut out by the markers. The head, where a base tag lives, is almost always outside the body region the feed configuration points at. I use a case-insensitive pattern that accepts double-quoted, single-quoted or unquoted href values. The \b after "base" keeps it from matching "<basefont". The href found is itself resolved against the served address, since base hrefs can be relative too. Without a base tag, the served address is the base.

The second problem in the page path is how the page is read. The loop appends each readLine result with no separator. A tag written as "<img" on one line and "src=..." on the next becomes "<imgsrc=...", which the HTML parser no longer sees as an image. Any attribute split across lines is fused to its neighbour the same way. Appending a newline after each line keeps the markup as the server sent it. Whitespace between attributes is what HTML expects, and Html.fromHtml collapses it in text anyway, so keeping the newlines costs nothing.

The third problem is extractPageContentFromHtml. It uses String.split, so startString and endString are regular expressions. The values come from the feed configuration, probably plain HTML snippets copied from the page. Any marker with "(", "?", "." or "[" means something else than it says. A marker like "<!-- main (start) -->" matches only the text without parentheses, so it is never found in the page and the whole page is parsed instead, side images and logos included. A marker starting with "<!--[if" does not compile as a pattern at all. The PatternSyntaxException is thrown from onPostExecute on the UI thread. Empty markers are just as bad. An empty endString makes split cut between characters, so at most the first character survives as "the page".

I replace split with plain indexOf and substring. The documented behaviour stays: the part between the markers, the whole page when startString is not found, and everything after startString when endString is absent. The example from the old comment, "a<b>X</b>c" with "<b>" and "</b>", still gives "X". An empty or null startString now means "from the beginning", and an empty or null endString means "to the end". The end marker is searched only after the start marker, which is what the second split did implicitly. I considered keeping split and quoting the markers with Pattern.quote. It would still need the special handling for empty markers and the length checks, so indexOf reads more directly.

To walk one case through: say the item link has the path /news/story.html, the description has no image, and the content contains an img with src "images/a.jpg". Today imageUrl becomes "images/a.jpg" and every bind asks the loader for that string. With the change, it becomes the link's scheme and host followed by /news/images/a.jpg. The same source with a leading slash resolves to /images/a.jpg on that host. An absolute src is stored exactly as today.

Another case: a link answers with a redirect to a mobile page. That page has a base tag with href "/m/", and its body image is "pic.jpg". Today the page is fetched and "pic.jpg" is stored as it is. With the change, the served address comes from the context, the base tag resolves to /m/ on the host that served the page, and the image resolves to /m/pic.jpg there.

Caller-visible differences are limited to these. Thumbnails whose sources were relative now load. The page markers match as literal text, so a configuration that leaned on regular-expression syntax would behave differently, though that looks unlikely for HTML snippets. Empty markers mean the whole page rather than a single character. The stored imageUrl from the feed's own image attribute, set through setImageUrl, is not touched, because setImageInView still displays it directly. The unused getImageUrlFromDescriptionHTML helper and the empty getImageUrlFromWebPageHTML stay as they are. Comments that described the old joining and splitting are rewritten to match the new behaviour.

A test of the pure helpers should pin down several things. Absolute, root-relative, path-relative and protocol-relative sources must each resolve correctly. A base with no path must not glue onto the host. A blank source must count as missing. A malformed source must come back unchanged. The base-tag lookup must handle quoted, unquoted and missing href values and must ignore basefont. Extraction must be checked with markers that contain regex metacharacters, with a missing start marker, a missing end marker and empty markers, and with the old "a<b>X</b>c" example still giving "X".

@@ -19,12 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 
 public class RssItem {
 	String title;
@@ -179,23 +188,25 @@
 			if(content != null && !content.isEmpty()) {
 				htmlSpan = Html.fromHtml(content);
 				images = htmlSpan.getSpans(0, htmlSpan.length(), ImageSpan.class);
-				setImage(images, imageLoader, imageView, true, startString, endString);
+				// Relative sources in the feed's HTML are taken as relative to the item's link.
+				setImage(images, link, imageLoader, imageView, true, startString, endString);
 			}
 			else
 				setImageInViewFromWebPageHTML(imageLoader, imageView, startString, endString);
 		}
 		else
-			setImage(images, imageLoader, imageView, true, startString, endString);
-	}
-
-	/**
-	 * Takes the first image with a non-empty source; with none, it either falls back to
-	 * downloading the page or marks the search finished, depending on the flag.
-	 */
-	private void setImage(ImageSpan[] images, ImageLoader imageLoader , ImageView imageView, boolean callSetImageInViewFromWebPageHTML, String startString, String endString) {
+			setImage(images, link, imageLoader, imageView, true, startString, endString);
+	}
+
+	/**
+	 * Takes the first image with a non-blank source, made absolute against baseUrl; with none, it
+	 * either falls back to downloading the page or marks the search finished, depending on the flag.
+	 */
+	private void setImage(ImageSpan[] images, String baseUrl, ImageLoader imageLoader , ImageView imageView, boolean callSetImageInViewFromWebPageHTML, String startString, String endString) {
 		for (ImageSpan img : images){
-			if(img.getSource() != null && !img.getSource().isEmpty()){
-				this.imageUrl = img.getSource();
+			String source = resolveImageUrl(baseUrl, img.getSource());
+			if(source != null){
+				this.imageUrl = source;
 				break;
 			}
 		}
@@ -216,7 +227,7 @@
 
 	/**
 	 * Downloads the item's link in the background, then looks for an image in the part of the page
-	 * between startString and endString.
+	 * between startString and endString, resolving relative sources against the page's base.
 	 */
 	private class DownloadWebPage extends AsyncTask<Void, Void, Void> {
 
@@ -228,6 +239,24 @@
 		String startString = "";
 		String endString = "";
 		String htmlPage = "";
+		// address the page was finally served from, after any redirects
+		String pageUrl = null;
+
+		// after redirects, the context holds the last request and the host that answered it
+		private String getFinalUrl(HttpContext context, String fallbackUrl) {
+			Object currentRequest = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+			Object currentHost = context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+			if(!(currentRequest instanceof HttpUriRequest))
+				return fallbackUrl;
+			URI requestUri = ((HttpUriRequest) currentRequest).getURI();
+			if(requestUri == null)
+				return fallbackUrl;
+			if(requestUri.isAbsolute())
+				return requestUri.toString();
+			if(currentHost instanceof HttpHost)
+				return ((HttpHost) currentHost).toURI() + requestUri.toString();
+			return fallbackUrl;
+		}
 
 		public DownloadWebPage(ImageLoader imageLoader, ImageView imageView, String startString, String endString)
 		{
@@ -249,17 +278,21 @@
 			// Reads the outer item's link field when the task runs, not when it was created.
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet(link);
+			HttpContext context = new BasicHttpContext();
+			// Until the response says otherwise, the page is taken to live at the item's link.
+			pageUrl = link;
 
 			try {
-				HttpResponse response = client.execute(request);
+				HttpResponse response = client.execute(request, context);
+				pageUrl = getFinalUrl(context, pageUrl);
 				InputStream in = response.getEntity().getContent(); //Get the data stream
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 				StringBuilder str = new StringBuilder();
 				String line = null;
-				// Lines are joined with no separator, so markup split across lines is glued
-				// together.
+				// Line breaks are kept, so a tag split across lines, such as "<img" followed by
+				// "src=" on the next line, still parses as one tag.
 				while((line = reader.readLine()) != null)
-					str.append(line);
+					str.append(line).append('\n');
 				in.close();
 				htmlPage = str.toString();
 			} catch (IOException e) {
@@ -279,11 +312,14 @@
 			if(htmlPage == null || htmlPage.isEmpty())
 				checkedImageBefore = true;
 			else {
+				// The base is looked up in the whole page, because a <base> tag sits in the head,
+				// usually outside the extracted part.
+				String baseUrl = findBaseHref(htmlPage, pageUrl);
 				Spanned htmlSpan = Html.fromHtml(extractPageContentFromHtml(htmlPage, startString, endString));
 				ImageSpan[] images = htmlSpan.getSpans(0, htmlSpan.length(), ImageSpan.class);
 				// Passing false stops setImage from starting another download when the page has no
 				// image.
-				setImage(images, imageLoader, imageView, false, startString, endString);
+				setImage(images, baseUrl, imageLoader, imageView, false, startString, endString);
 			}
 			super.onPostExecute(result);
 		}
@@ -301,14 +337,66 @@
 
 	// returns the part between startString and endString, or the whole page if startString is not found
 	private String extractPageContentFromHtml(String htmlPage, String startString, String endString) {
-		String[] extractedHtml = null;
-		// split treats startString and endString as regular expressions. For "a<b>X</b>c" with
-		// "<b>" and "</b>", the first split gives "a" and "X</b>c", and the second gives "X". If
-		// endString is absent, everything after startString is returned.
-		extractedHtml = htmlPage.split(startString, 2);
-		if(extractedHtml.length < 2)
-			return extractedHtml[0];
-		extractedHtml = extractedHtml[1].split(endString);
-		return extractedHtml[0];
+		// The markers are matched as plain text, so characters such as "(", "?" or "[" need no
+		// escaping. For "a<b>X</b>c" with "<b>" and "</b>" this gives "X". An empty or missing
+		// startString starts at the beginning; an empty, missing or absent endString runs to the end.
+		if(htmlPage == null)
+			return "";
+		int start = 0;
+		if(startString != null && !startString.isEmpty()) {
+			int startIndex = htmlPage.indexOf(startString);
+			if(startIndex < 0)
+				return htmlPage;
+			start = startIndex + startString.length();
+		}
+		if(endString == null || endString.isEmpty())
+			return htmlPage.substring(start);
+		int end = htmlPage.indexOf(endString, start);
+		if(end < 0)
+			return htmlPage.substring(start);
+		return htmlPage.substring(start, end);
+	}
+
+	// makes an image source absolute against baseUrl; returns null for a missing or blank source
+	private String resolveImageUrl(String baseUrl, String source) {
+		if(source == null)
+			return null;
+		source = source.trim();
+		if(source.isEmpty())
+			return null;
+		if(baseUrl == null || baseUrl.isEmpty())
+			return source;
+		try {
+			URI sourceUri = new URI(source);
+			if(sourceUri.isAbsolute())
+				return source;
+			URI baseUri = new URI(baseUrl.trim());
+			// URI.resolve glues a relative path straight onto a host with no path, so such a base
+			// gets "/" as its path first.
+			if(baseUri.getRawPath() == null || baseUri.getRawPath().isEmpty())
+				baseUri = new URI(baseUri.getScheme(), baseUri.getAuthority(), "/", null, null);
+			return baseUri.resolve(sourceUri).toString();
+		} catch (URISyntaxException e) {
+			// A source or base that is not a valid URI is passed on unchanged.
+			return source;
+		}
+	}
+
+	// the href of a <base> tag, quoted with either quote or left unquoted
+	private static final Pattern BASE_HREF_PATTERN = Pattern.compile(
+			"<base\\b[^>]*?\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+
+	// returns the page's <base> href made absolute against pageUrl, or pageUrl if there is none
+	private String findBaseHref(String htmlPage, String pageUrl) {
+		Matcher matcher = BASE_HREF_PATTERN.matcher(htmlPage);
+		if(!matcher.find())
+			return pageUrl;
+		String href = matcher.group(1);
+		if(href == null)
+			href = matcher.group(2);
+		if(href == null)
+			href = matcher.group(3);
+		String baseHref = resolveImageUrl(pageUrl, href);
+		return baseHref == null ? pageUrl : baseHref;
 	}
 }
